In onCreate, the two layouts that show just one fragment, the call notice page or the message page, each carry their own copy of the same steps. These copies can drift apart, so that one layout hides or places something differently from the other. The single-fragment setup should exist once and serve both cases, with the screen looking and behaving exactly as it does now.

onCreate chooses a layout from messageSendPhoneAdvancedCap. When messageEnabled is anything but true, it hides phoneTab and phoneViewPager, creates a PhoneNoticeFragment if the field is still null, and adds it to R.id.phoneContainerFl under its simple class name. When messageEnabled is true but callEnabled is not, it does the same with MessageAlertFragment. The two blocks differ only in the field and the fragment class, so any change to how a lone fragment is displayed has to be made twice, and nothing makes a forgotten copy stand out.

I want one private method, showSingleFragment, that takes a Fragment, hides the two views and commits the transaction. What remains in each branch is the part that really differs, namely which field is filled and with which class. I keep that in the branch with an elvis expression and also, so an existing instance is still reused and a new one is still stored in phoneNoticeFragment or messageAlertFragment. The assignment matters, because other code in the activity probably reads those fields later to find out whether something was changed on the page. Having the method create the fragment itself would need a class parameter or a factory lambda plus a way to write back to the right field, which is more machinery than two call sites justify.

I also considered merging the two conditions and hiding the views once before choosing a fragment. That would mean restructuring the nested else that also holds the pager setup, and it would separate the comments from the conditions they explain. Leaving the conditions where they are keeps the choice of layout easy to check.

The tag needs some care. Today it comes from a class literal, while the shared method takes it from fragment::class.java.simpleName, which uses the runtime class. Both branches construct the exact class, not a subclass, so the result is the same. With messageEnabled false, the present code adds a PhoneNoticeFragment tagged "PhoneNoticeFragment", and so does the new code. With messageEnabled true and callEnabled null, both versions add a MessageAlertFragment tagged "MessageAlertFragment" and set both views to View.GONE. The one difference in order is that the fragment is now constructed before the views are hidden instead of after. Both steps run in the same onCreate call before anything is drawn, so the user sees no difference.

PhonePushFragment starts this screen through an Intent, and AddPhoneActivity refers to the class as well; neither depends on how onCreate builds its content. A test should pin down both single-fragment cases: the two views are gone, phoneContainerFl holds exactly one fragment of the expected class, and that fragment can be found by its tag. A third case with both flags true should confirm that showSingleFragment is not reached and the pager gets its adapter.

@@ -71,30 +71,14 @@
         // A missing capability or a false or null messageEnabled all take this branch, which shows
         // PhoneNoticeFragment alone in phoneContainerFl instead of the tab and pager.
         if (messageSendPhoneAdvancedCap?.messageEnabled != true) {
-            phoneTab.visibility = View.GONE
-            phoneViewPager.visibility = View.GONE
-            if (phoneNoticeFragment == null) {
-                phoneNoticeFragment = PhoneNoticeFragment()
-            }
-            supportFragmentManager.beginTransaction().add(
-                    R.id.phoneContainerFl,
-                    phoneNoticeFragment!!,
-                    PhoneNoticeFragment::class.java.simpleName
-            ).commit()
+            showSingleFragment(phoneNoticeFragment
+                    ?: PhoneNoticeFragment().also { phoneNoticeFragment = it })
         } else {
             // Here messageEnabled is true, so the capability is non-null and callEnabled alone
             // decides between MessageAlertFragment alone and the two-page pager.
             if (messageSendPhoneAdvancedCap?.callEnabled != true) {
-                phoneTab.visibility = View.GONE
-                phoneViewPager.visibility = View.GONE
-                if (messageAlertFragment == null) {
-                    messageAlertFragment = MessageAlertFragment()
-                }
-                supportFragmentManager.beginTransaction().add(
-                        R.id.phoneContainerFl,
-                        messageAlertFragment!!,
-                        MessageAlertFragment::class.java.simpleName
-                ).commit()
+                showSingleFragment(messageAlertFragment
+                        ?: MessageAlertFragment().also { messageAlertFragment = it })
             } else {
                 phoneViewPager.adapter = MyPagerAdapter(supportFragmentManager)
                 // Tab to page: callRb selects page 0 and messageRb selects page 1; the page
@@ -129,6 +113,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the given fragment alone in phoneContainerFl, with the tab and the pager hidden. The
+     * fragment is tagged with its simple class name.
+     */
+    private fun showSingleFragment(fragment: Fragment) {
+        phoneTab.visibility = View.GONE
+        phoneViewPager.visibility = View.GONE
+        supportFragmentManager.beginTransaction().add(
+                R.id.phoneContainerFl,
+                fragment,
+                fragment::class.java.simpleName
+        ).commit()
     }
 
     /**
